The kind-10 forget scan and the default slot-table search are the two real algorithms in this dispatcher. Both are buried inside the large switch in invoke, and both take untyped first and second values. The only way to exercise either one is to build an ActionDispatcher with the right kind and the right objects, so their edge cases are awkward to test. Those edge cases are the last metadata word, the key-before-slot order, and a null target. I want both scans callable on their own with typed inputs, with every kind behaving exactly as it does today.

Today invoke is one switch of thirty branches wrapped in a single try that funnels every throwable through sneakyThrow. Most branches are a cast plus one or two calls. Two are not. Kind 10 walks the metadata words of a ProviderDefault and reports each full slot's element to a RememberObserver. The default branch opens a reader on the composer's slot table, searches every group for the target, closes the reader, and then opens a second reader to build a trace.

Those two branches are the ones whose correctness depends on arithmetic and ordering rather than on a single delegated call. Yet they can only be reached through kind 10 and through any kind outside 0 to 28. Their inputs arrive as Object and are cast inside the branch.

The shape of the code shows the strain. Kind 10 uses a while (true) loop whose only exits are two separate return unit statements, one after the last partial word and one when index reaches lastIndex, and a third return unit outside the loop handles a negative lastIndex. The default branch needs a labelled break search to leave two nested loops. It also keeps a nullable slotMatch alive across a finally block. None of that control flow is needed for what the scans do. It exists only because each scan has to end in a return from invoke.

I am going to lift both scans out into package-private static methods that take their real types. Invoke's branches then shrink to a cast and a call. forgetAll takes the ProviderDefault and the RememberObserver. traceTo takes the Composer and the target and returns the Result. traceTo calls findSlot, which takes the SlotTable and the target and returns the first SlotMatch or null. A small private isTarget holds the identity comparison that both the key check and the slot check use today.

Package-private rather than public is deliberate. The point is to make the scans testable from the same package and reusable inside it, not to widen the API that other packages see.

I considered the lighter alternative of only adding comments or splitting the switch by range. That would leave the scans reachable only through kind numbers and Object casts, which is exactly the difficulty. I also considered introducing an interface per action. That would touch every branch and the convenience constructors for no gain on the twenty-odd trivial branches. The two heavy branches are where isolation pays, so the rewrite stops there.

For forgetAll, the loop becomes a plain for over index from 0 through lastIndex inclusive. A word whose masked test equals -9187201950435737472L is skipped with continue. This matches the present code, which skips the scan and then advances. The slot count stays 8 - (~(index - lastIndex) >>> 31), the low-byte test stays (0xffL & word) < 128L, and the element index stays (index << 3) + slot.

The early return when slotCount is not 8 is kept. With the for loop it coincides with the loop bound, because only the word at lastIndex yields 7, but keeping it keeps the helper's statements parallel to what the branch does now.

Take a metadata array of length 4. lastIndex is 2, so words 0 and 1 are scanned for 8 slots each and word 2 for 7. A full slot at byte 5 of word 2 reports element 21, both before and after. A metadata array of length 1 gives lastIndex -1. The present code skips the whole if (lastIndex >= 0) block, and the new for loop never enters, so nothing is forgotten in either case.

For the search, findSlot keeps the order that matters. Groups are visited from 0 while group is below slotTable.groupsSize. A group's object key is tested only when hasObjectKey is true, and before any of its slots. A key match yields new SlotMatch(group, null), and a slot match yields new SlotMatch(group, slot). The slot count is still the next group's anchor, taken from groups[nextGroup * 5 + 4], or reader.slotsSize for the last group, minus SlotUtils.dataAnchor for this group. Anchors 10 and 14 therefore still give slots 0 to 3. The reader is closed in a finally around the whole search, so it is closed before traceTo opens the second reader for buildReaderGroupTrace, just as the present code closes openReader before opening openReader2.

One edge case has to be carried over faithfully rather than tidied. The current test is key == second || (keyHolder != null ? keyHolder.wrapped : null) == second. When second is null, any key or slot that is not an ObserverHolder compares null == null and matches. So a null target matches in the first group that has an object key or any slots, on its key if it has one and otherwise on its first slot.

isTarget keeps that exact expression, and its comment states the consequence. A test should pin it down, because someone reading the helper later might be tempted to add a null guard that would change what kind 29 returns today.

The same test suite should cover several other cases. One is a target that is an object key in group 3 and also a slot in group 1, where group 1 must win because groups are visited in order. Another is a target present both as group 2's key and in group 2's slots, where the key match with a null slot must win. A third is a target wrapped in an ObserverHolder. A fourth is a target that is absent, which must produce a Result over EmptyList.INSTANCE and must not call getTrackedEntries.

On the forget side, tests should use a three-word metadata array where only the second word has full slots, checking that only its first seven bytes are considered. They should also use a word that fails the masked test even though some of its bytes are below 0x80. Such a word must be skipped entirely.

What callers get through invoke does not change. Kind 10 still returns Unit.INSTANCE after the same onForgotten calls in the same order. The default branch still casts first to SlotProvider, reads its composer, and returns a Result over the trace plus tracked entries, or over the empty list. The general constructor is still how kinds such as 13 and 17 are built, and a dispatcher built with an arbitrary kind still lands in the same search.

Exceptions from either scan still pass through invoke's catch and sneakyThrow unchanged. When the helpers are called directly, they propagate exceptions on their own. I expect the slot-table and reader calls to throw only unchecked exceptions, since nothing in the branch had to declare otherwise. That probably holds, but the compiler will confirm it once the calls leave the try.

Nothing else in the switch depends on the moved code. The imports for ProviderDefault, RememberObserver, SlotReader, SlotTable, SlotUtils, SlotMatch, ObserverHolder, EmptyList, Lists and Result all remain in use, now by the helpers. The class comment gains one sentence saying the two scans can also be called directly with typed arguments. The comments that explained the loop arithmetic move with the code, so none of them is left describing lines that no longer exist in invoke.

@@ -4,7 +4,8 @@
  * actions cover sheet and swipe helpers, listener removal, coroutine launches, job links, level
  * routing, referral and reward checks, serializer descriptor building, and a slot-table search
  * that returns a trace. Any kind outside 0 to 28 takes the default search. A throwable raised
- * inside a branch, checked or not, leaves invoke unchanged through sneakyThrow.
+ * inside a branch, checked or not, leaves invoke unchanged through sneakyThrow. The forget scan of
+ * kind 10 and the default slot-table search can also be called directly with typed arguments.
  */
 package app.tasks;
 
@@ -287,57 +288,10 @@
                         }
                         return unit;
                     }
+                // Kind 10 reports the element of every full slot in the set as forgotten.
                 case 10:
-                    {
-                        ProviderDefault providerDefault = (ProviderDefault) first;
-                        RememberObserver rememberObserver = (RememberObserver) second;
-                        Object[] elements = providerDefault.elements;
-                        long[] metadata = providerDefault.metadata;
-                        // lastIndex is two below the array length, so with fewer than two words
-                        // the loop never runs and no element is forgotten.
-                        int lastIndex = metadata.length - 2;
-                        // Each metadata word covers eight slots; a low byte below 0x80 marks a full slot.
-                        if (lastIndex >= 0) {
-                            int index = 0;
-                            while (true) {
-                                long word = metadata[index];
-                                // Words that fail this masked test are skipped without reading
-                                // their bytes; only the others are scanned slot by slot.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 for every word before lastIndex and 7 for the last
-                                    // one. With lastIndex 3, index 2 makes ~(2 − 3) = 0, so 8 − 0
-                                    // = 8. Index 3 makes ~0 = −1, whose top bit shifted down is 1,
-                                    // so 8 − 1 = 7.
-                                    int slotCount = 8 - (~(index - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((0xffL & word) < 128L) {
-                                            // The element for a byte sits at word index times
-                                            // eight plus the byte position, so word 2, byte 5 is
-                                            // element 21; each full slot's element is reported as
-                                            // forgotten.
-                                            rememberObserver.onForgotten(elements[(index << 3) + slot]);
-                                        }
-                                        // Shifts the next slot's byte into the low position for
-                                        // the check above.
-                                        word >>= 8;
-                                    }
-                                    // A count other than 8 occurs only on the last word, so the
-                                    // scan ends once that word is processed.
-                                    if (slotCount != 8) {
-                                        return unit;
-                                    }
-                                }
-                                // Advances until the last word has been visited, whether or not
-                                // that word passed the masked test.
-                                if (index != lastIndex) {
-                                    index++;
-                                } else {
-                                    return unit;
-                                }
-                            }
-                        }
-                        return unit;
-                    }
+                    forgetAll((ProviderDefault) first, (RememberObserver) second);
+                    return unit;
                 case 11:
                     {
                         StateReader stateReader2 = (StateReader) first;
@@ -610,72 +564,9 @@
                         return unit;
                     }
                 default:
-                    {
-                        // Searches the composer's slot table for second, then returns a Result
-                        // holding the trace to it followed by the tracked entries, or an empty
-                        // list when it is not found.
-                        Composer composer2 = ((SlotProvider) first).composer;
-                        SlotTable slotTable = composer2.slotTable;
-                        SlotReader openReader = slotTable.openReader();
-                        SlotMatch slotMatch = null;
-                        // Finds the first group whose object key or one of whose slots is the target value.
-                        try {
-                            int group = 0;
-                            search:
-                            while (group < slotTable.groupsSize) {
-                                if (openReader.hasObjectKey(group)) {
-                                    Object key = openReader.groupObjectKey(group);
-                                    // A key or slot matches when it is second itself or an
-                                    // ObserverHolder wrapping second, compared by identity.
-                                    ObserverHolder keyHolder = key instanceof ObserverHolder ? (ObserverHolder) key : null;
-                                    if (key == second || (keyHolder != null ? keyHolder.wrapped : null) == second) {
-                                        // A match on a group's object key records no slot index.
-                                        slotMatch = new SlotMatch(group, null);
-                                        break;
-                                    }
-                                }
-                                int[] groups = openReader.groups;
-                                int dataAnchor = SlotUtils.dataAnchor(groups, group);
-                                int nextGroup = group + 1;
-                                // The slot count is the next group's data anchor, or slotsSize for
-                                // the last group, minus this group's anchor: anchors 10 and 14
-                                // give slots 0 to 3.
-                                int slotCount = (nextGroup < openReader.groupsSize ? groups[nextGroup * 5 + 4] : openReader.slotsSize) - dataAnchor;
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    Object slotAt = openReader.slotAt(group, slot);
-                                    ObserverHolder slotHolder = slotAt instanceof ObserverHolder ? (ObserverHolder) slotAt : null;
-                                    if (slotAt == second || (slotHolder != null ? slotHolder.wrapped : null) == second) {
-                                        slotMatch = new SlotMatch(group, slot);
-                                        break search;
-                                    }
-                                }
-                                group = nextGroup;
-                            }
-                        } finally {
-                            // The reader is closed even when the search throws, before a second
-                            // reader is opened for the trace.
-                            openReader.close();
-                        }
-                        List list;
-                        if (slotMatch != null) {
-                            int index = slotMatch.group;
-                            Integer slot = slotMatch.slot;
-                            SlotReader openReader2 = slotTable.openReader();
-                            ArrayList path;
-                            try {
-                                // Builds the group trace for the match with a fresh reader, which
-                                // is closed in the finally below.
-                                path = AppUtils.buildReaderGroupTrace(openReader2, index, slot);
-                            } finally {
-                                openReader2.close();
-                            }
-                            // The composer's tracked entries are appended after the trace.
-                            list = Lists.plus(path, composer2.getTrackedEntries());
-                        } else {
-                            list = EmptyList.INSTANCE;
-                        }
-                        return new Result(list);
-                    }
+                    // Searches the slot table of the provider's composer for second and returns
+                    // the trace to it.
+                    return traceTo(((SlotProvider) first).composer, second);
             }
         } catch (Throwable thrown) {
             // sneakyThrow itself throws, so this throw statement is never reached and the original
@@ -685,6 +576,44 @@
     }
 
     /**
+     * Reports the element of every full slot in the set as forgotten, in slot order. Each metadata
+     * word covers eight slots; a low byte below 0x80 marks a full slot.
+     */
+    static void forgetAll(ProviderDefault providerDefault, RememberObserver rememberObserver) {
+        Object[] elements = providerDefault.elements;
+        long[] metadata = providerDefault.metadata;
+        // lastIndex is two below the array length, so with fewer than two words the loop never
+        // runs and no element is forgotten.
+        int lastIndex = metadata.length - 2;
+        for (int index = 0; index <= lastIndex; index++) {
+            long word = metadata[index];
+            // Words that fail this masked test are skipped without reading their bytes; only the
+            // others are scanned slot by slot.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Gives 8 for every word before lastIndex and 7 for the last one. With lastIndex 3,
+            // index 2 makes ~(2 − 3) = 0, so 8 − 0 = 8. Index 3 makes ~0 = −1, whose top bit
+            // shifted down is 1, so 8 − 1 = 7.
+            int slotCount = 8 - (~(index - lastIndex) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((0xffL & word) < 128L) {
+                    // The element for a byte sits at word index times eight plus the byte
+                    // position, so word 2, byte 5 is element 21.
+                    rememberObserver.onForgotten(elements[(index << 3) + slot]);
+                }
+                // Shifts the next slot's byte into the low position for the check above.
+                word >>= 8;
+            }
+            // A count other than 8 occurs only on the last word, so the scan ends once that word
+            // is processed.
+            if (slotCount != 8) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Fixes kind 21, so invoke forwards the entry's found value to the sink.
      */
     public ActionDispatcher(NodeChain nodeChain, ScreenEntry first, ValueSink second) {
@@ -700,6 +629,74 @@
         kind = 17;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Searches the composer's slot table for target, then returns a Result holding the trace to it
+     * followed by the composer's tracked entries, or an empty list when it is not found.
+     */
+    static Result traceTo(Composer composer, Object target) {
+        SlotTable slotTable = composer.slotTable;
+        SlotMatch slotMatch = findSlot(slotTable, target);
+        List list;
+        if (slotMatch != null) {
+            SlotReader reader = slotTable.openReader();
+            ArrayList path;
+            try {
+                // Builds the group trace for the match with a fresh reader, which is closed in
+                // the finally below.
+                path = AppUtils.buildReaderGroupTrace(reader, slotMatch.group, slotMatch.slot);
+            } finally {
+                reader.close();
+            }
+            // The composer's tracked entries are appended after the trace.
+            list = Lists.plus(path, composer.getTrackedEntries());
+        } else {
+            list = EmptyList.INSTANCE;
+        }
+        return new Result(list);
+    }
+
+    /**
+     * Returns the first group whose object key, or else one of whose slots, is target, or null
+     * when none matches. Groups are visited in order, and within a group the object key is checked
+     * before the slots. A match on the key records no slot index.
+     */
+    static SlotMatch findSlot(SlotTable slotTable, Object target) {
+        SlotReader reader = slotTable.openReader();
+        try {
+            for (int group = 0; group < slotTable.groupsSize; group++) {
+                if (reader.hasObjectKey(group) && isTarget(reader.groupObjectKey(group), target)) {
+                    return new SlotMatch(group, null);
+                }
+                int[] groups = reader.groups;
+                int dataAnchor = SlotUtils.dataAnchor(groups, group);
+                int nextGroup = group + 1;
+                // The slot count is the next group's data anchor, or slotsSize for the last group,
+                // minus this group's anchor: anchors 10 and 14 give slots 0 to 3.
+                int slotCount = (nextGroup < reader.groupsSize ? groups[nextGroup * 5 + 4] : reader.slotsSize) - dataAnchor;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (isTarget(reader.slotAt(group, slot), target)) {
+                        return new SlotMatch(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // The reader is closed even when the search throws, before any reader is opened for
+            // the trace.
+            reader.close();
+        }
+    }
+
+    /**
+     * A key or slot matches when it is target itself or an ObserverHolder wrapping target,
+     * compared by identity. Anything that is not an ObserverHolder counts as wrapping null, so a
+     * null target matches every key and slot that is checked.
+     */
+    private static boolean isTarget(Object candidate, Object target) {
+        ObserverHolder holder = candidate instanceof ObserverHolder ? (ObserverHolder) candidate : null;
+        return candidate == target || (holder != null ? holder.wrapped : null) == target;
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
